A feature group accepts two different features with the same persistent name, but a lookup by that name only ever returns one of them, and the other goes unnoticed. Code in the package should be able to ask a group which of its features are hidden this way, without changing what adding and looking up do today.

`addFeature` appends whatever it receives, and its comment says openly that there is no duplicate check. `findFeatureByPersistentName` runs `find` over `getDefinedFeatures()` and gets the first match. When two distinct features share a name, both sit in the group, but the second can never come out of that lookup. Nothing tells the code that fills the group that this has happened.

I could make `addFeature` reject a clash, or have it report one. Rejecting would alter what the metamodel copying code and the test builder get today, and they may well rely on adding freely. A separate package-visible query leaves every present result alone and can be asked once, after a group is filled. I build it on `find` itself, so that "hidden" means exactly what the lookup means, including how names are compared. A second notion of equal names could drift away from it.

Take a group with property p1 named "name" and then property p2, also named "name". Today `findFeatureByPersistentName("name")` gives p1, and p2 is silently out of reach. That stays so, and `getShadowedFeatures()` gives [p2]. With p2 named "label" instead, it gives an empty list. Order matters when the kinds differ: the defined features list properties first, so a relationship end added before a property of the same name is the hidden one. The new comment says so, because insertion order alone would suggest the opposite.

The comparison is by identity, not `equals`, since features may well count as equal by name, and that would hide the very case I want. As a result, one instance added twice is not reported: the lookup still returns it. Each feature costs one scan, so the query is quadratic, which should be fine for groups of ordinary size. A test should pin down the two-property clash, the end added before a property, the repeated instance and a group without clashes.

@@ -41,7 +41,7 @@
 
   /**
    * No duplicate check: a feature added twice shows up twice in every getter, and find returns the
-   * first.
+   * first. Features hidden by another one of the same name are listed by getShadowedFeatures.
    */
   void addFeature(PojoRFeature<?, ?> feature) {
     features.add(feature);
@@ -126,6 +126,23 @@
   }
 
   /**
+   * Lists the features that findFeatureByPersistentName never returns, because another feature of the same name comes
+   * first in getDefinedFeatures. A property thus hides a relationship end even if the end was added earlier. One
+   * instance added twice is not listed, since the lookup still returns it.
+   */
+  List<RFeatureExpression<?, ?>> getShadowedFeatures() {
+    List<RFeatureExpression<?, ?>> definedFeatures = getDefinedFeatures();
+    List<RFeatureExpression<?, ?>> shadowed = Lists.newArrayList();
+    for (RFeatureExpression<?, ?> feature : definedFeatures) {
+      // Identity on purpose: distinct features of one name may be equal.
+      if (find(definedFeatures, feature.getPersistentName()) != feature) {
+        shadowed.add(feature);
+      }
+    }
+    return shadowed;
+  }
+
+  /**
    * @return the first feature of the name, or <code>null</code>
    */
   static <F extends RFeatureExpression<?, ?>> F find(List<F> features, String persistentName) {
